A work order can report its creation time as epoch milliseconds, but its finish time is available only as text. Anyone who wants to sort by completion or show how long an order took has to parse that text and handle missing values alone. Make the finish time available in milliseconds too, along with the time from creation to completion, with unfinished orders clearly distinguishable. Creation time results must not change.

getCreateTimeLong is the only place here that turns a time text into a number. It returns 0 for an empty createTime, otherwise parses it with the pattern "yyyy-MM-dd HH:mm:ss" and returns the epoch value. The parsing is tied directly to the createTime field, so finishTime cannot go through it. A screen that wants the completion moment, or the time an order took, has to repeat the pattern and the empty check. GDReplyV receives whole lists of these beans through gdListSuccess, so an answer on the bean itself saves each such consumer from doing that work.

I could copy the method body and swap the field name, but then two copies of the pattern could drift apart. I prefer to move the parsing into a private static helper that takes the text, and have both time getters call it. The helper still creates a SimpleDateFormat per call, as the present code does; that class is not thread-safe, so a shared static instance would bring a new risk for little gain. The creation getter keeps its name, signature and meaning.

The elapsed time needs a different convention for "no answer". The time getters use 0 for a missing text, but an elapsed time of 0 is legitimate when both texts name the same second. So the new span getter gives -1 when either time is unavailable, and also when the finish lies before the creation, since a negative span would only mislead whoever displays it. The class comment says each source copies a subset of fields and leaves the rest null, so a missing finish time is an ordinary case and must not throw.

Take createTime "2020-03-01 08:00:00" and finishTime "2020-03-01 09:30:00". Today only the first can be had as a number. With the change the second can as well, and the span is 5400000 milliseconds, barring a clock change in the device's time zone between the two. With the same createTime and a null finishTime, the finish getter gives 0 and the span gives -1, while the creation getter returns the same value as before. Text that does not match the pattern takes the same path for the finish time as it already does for the creation time.

Tests should pin down the ordinary span, equal times giving 0, a null or empty text on either side giving -1, a finish before the creation giving -1, and an unchanged creation result. One assumption still has to be checked: finishTime probably arrives in the same pattern as createTime, since both describe the same order. If a source sends another format, the parse fails and the order looks unfinished. The class comment mentions only the creation conversion, so it has to cover the new getters as well.

@@ -3,7 +3,8 @@
  * built in four ways: empty, from a parcel through CREATOR, from a GongDanTianJiaJiLuBean, or from
  * an OfflineBean. Each source copies a different subset of fields and leaves the rest null.
  * getType and getStatus turn the process type code and task name into fixed integer codes.
- * getCreateTimeLong turns the creation-time text into epoch milliseconds.
+ * getCreateTimeLong and getFinishTimeLong turn the time texts into epoch milliseconds, and
+ * getHandleTimeLong gives the span between the two.
  */
 package com.employee.ygf.nView.bean;
 
@@ -273,11 +274,40 @@
      * @return
      */
     public long getCreateTimeLong() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * 获取完成时间
+     * finishTime 格式与 createTime 相同
+     * @return epoch milliseconds, or 0 when finishTime is empty or cannot be parsed
+     */
+    public long getFinishTimeLong() {
+        return parseTime(finishTime);
+    }
+
+    /**
+     * 获取从创建到完成的用时
+     * @return milliseconds from creation to finish, or -1 when either time is unavailable or the
+     * finish lies before the creation. 0 is a valid result: both times are the same second.
+     */
+    public long getHandleTimeLong() {
+        long create = getCreateTimeLong();
+        long finish = getFinishTimeLong();
+        if (create == 0 || finish == 0 || finish < create)
+            return -1;
+        return finish - create;
+    }
+
+    /**
+     * Shared by the time getters. Gives 0 for text that is empty or cannot be parsed.
+     */
+    private static long parseTime(String time) {
         try {
-            if (TextUtils.isEmpty(createTime))
+            if (TextUtils.isEmpty(time))
                 return 0;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(createTime);
+            Date date = sdf.parse(time);
             if (null == date)
                 return 0;
             return date.getTime();
